When a refresh of either sliding list brings back no items on its first page, the screen says nothing. Only an empty later page gets a message. A user looking at a blank list cannot tell whether there is nothing to show or something went wrong.

Let each screen built on this base optionally supply a short text for its left and its right list, shown briefly when that list's first page comes back empty. Screens that supply no text must behave exactly as they do today, and the no-more-data message for later pages must stay as it is.

When an answer for the left list arrives, the code checks the parsed list with NullUtil.isNotNull. If there are items, they go to leftAdapter. If not, the only thing that can happen is SToast.noMoreData(context), and only when pageNoLeft is above 1. On page 1 the branch does nothing at all, and the comment there says so: an empty first page stays silent. The right side has the same shape with pageNoRight.

That silence is a reasonable default, because "no more data" would be the wrong words for a list that never had any. The gap is that a screen cannot easily choose better words. The base class knows the moment at which the first page turns out empty, but a subclass has to rebuild that knowledge by overriding success, parsing the result again and checking the page counter itself. That is a lot of work for one line of text.

I want the subclass to provide only the text, in the same way it already provides getLeftName and getRightName. So I add getLeftEmptyHint and getRightEmptyHint beside them. Unlike the name methods they cannot be abstract: SpokenRanksActivity extends this class and would stop compiling. They return null by default, and null means stay silent, so an existing screen that overrides neither gets what it gets now.

I considered a bare callback for the empty case instead of a text. It would be more flexible, but every screen would then repeat the same toast code, and the base class already takes care of the message for later pages. A placeholder view inside the list is another option, yet it needs a layout and has to fit in with the pull-to-refresh wrapper, which is more than this need justifies. A brief toast matches how the end of the list is announced today. I don't know of a method on SToast that takes free text, so I use the platform's Toast directly, which needs one import.

Take the left list with pageNoLeft at 1 and an answer that parses to an empty list. Under the present lines the test pageNoLeft > 1 is false and nothing appears. Under the new lines the else branch passes getLeftEmptyHint() to showEmptyHint; if the screen returns "No rankings yet", that text appears as a short toast, and if it returns null nothing appears. With pageNoLeft at 3 and the same empty answer, the test is true, SToast.noMoreData(context) runs as before, and the hint is never asked for. A first page with items takes the other branch and also never reaches the hint.

There are a few edges. showEmptyHint treats an empty string like null, because a toast with no words would look like a glitch. The two lists are answered separately, so if both come back empty on opening, both hints can appear, one after the other, and one of them may concern the list that is not in front. That is why the comment on the left method advises wording that makes clear which list is meant. A getList that returns null for an unreadable result would probably land in the same branch as an empty one, so a screen with that habit would show its hint there too; it is worth checking when a screen adopts this.

The comment in the left branch has to change, since an empty first page is no longer always silent. The right branch needs no comment of its own, because the one above its case already says it is handled like the left.

Tests should use a small subclass and feed success with codes 24 and 48. They should pin down that an empty page 1 shows the hint of the matching side only, that a null or "" hint shows nothing, that an empty page 2 still gives the no-more-data message and no hint, and that a page 1 with items shows neither. A subclass overriding neither method should stay silent on an empty page 1, which guards the default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanlador.activity.R;
 import com.lanlador.base.adapter.BaseDyeAdapter;
@@ -130,6 +131,31 @@
 	 * get the right name
 	 */
 	protected abstract String getRightName();
+
+	/**
+	 * get the hint shown when the first page of the left list is empty, null or "" shows nothing.
+	 * Both lists may be empty at once, so the text should make clear which list it is about.
+	 */
+	protected String getLeftEmptyHint() {
+		return null;
+	}
+
+	/**
+	 * get the hint shown when the first page of the right list is empty, see
+	 * {@link #getLeftEmptyHint()}
+	 */
+	protected String getRightEmptyHint() {
+		return null;
+	}
+
+	/**
+	 * show the hint for an empty first page, if the screen supplies one
+	 */
+	private void showEmptyHint(String hint) {
+		if (hint != null && hint.length() > 0) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * on left list pull to refresh
@@ -162,10 +188,12 @@
 			if (NullUtil.isNotNull(listLeft)) {
 				leftAdapter.addList(listLeft);
 			} else {
-				// An empty first page stays silent; an empty later page shows the no-more-data
-				// toast.
+				// An empty later page shows the no-more-data toast; an empty first page shows the
+				// screen's own hint, or stays silent when there is none.
 				if (pageNoLeft > 1) {
 					SToast.noMoreData(context);
+				} else {
+					showEmptyHint(getLeftEmptyHint());
 				}
 			}
 			break;
@@ -182,6 +210,8 @@
 			} else {
 				if (pageNoRight > 1) {
 					SToast.noMoreData(context);
+				} else {
+					showEmptyHint(getRightEmptyHint());
 				}
 			}
 			break;
